The default viewing parameters break down when the background luminance preference is zero, negative or not a number. A black background gives an infinite base factor and a NaN brightness, and a negative value makes the exponent NaN. These values then spread into every colour computed with DEFAULT. The defaults should always be finite. Ordinary preference values must keep giving exactly the same results.

The static block reads the background luminance from AppPrefs twice. The first read feeds adaptingLuminance, scaled by 63.66… / 100. The second feeds luminanceRatio, divided by whitePoint[1]. Nothing checks the value. The ratio then goes through Math.sqrt for exponentValue and into a division by Math.pow(ratio, 0.2) for baseFactor. Math.sqrt only behaves for a ratio of zero or more, and the division only for a strictly positive ratio.

Take a background of 0 and a white Y of 100. adaptingLuminance is 0, so k is 1, k4 is 1 and luma is 0.1 · 0 · cbrt(0) + 1 · 0 = 0. Every adapted channel is then pow(0, 0.42) = 0, and rootFactor is 0. The ratio is 0, so exponentValue is 1.48 and baseFactor is 0.725 / 0 = Infinity. The brightness sum is 0 · Infinity = NaN. DEFAULT ends up holding Infinity in brightnessBase and chromaBase and NaN in brightness. Take a background of −5 instead. The ratio is −0.05, Math.sqrt gives NaN for the exponent, and Math.pow(−0.05, 0.2) gives NaN for baseFactor. A NaN preference poisons everything directly. A "black background" setting is a plausible user choice, so these are real inputs and not just theoretical ones.

I want to fix this where the value enters the block. I will read the preference once into a local, floor it at a small positive luminance of 0.01, and derive both adaptingLuminance and luminanceRatio from that local. I write the guard as !(value >= 0.01F) so NaN fails the comparison and is floored too. Reading once also removes the chance that the two calls return different values. I considered clamping only luminanceRatio, or special-casing baseFactor. That would leave adaptingLuminance and luma working from a different background than the ratio, and it would still produce a zero rootFactor. Flooring the input keeps every derived quantity consistent with one background. A zero white Y would also break the ratio. But it comes from the white point, not the background, so it is a different problem, and I leave it alone.

With the floor, a background of 0 becomes 0.01. adaptingLuminance is then about 0.0064, k about 0.969, k4 about 0.88 and luma about 0.006. The ratio becomes 0.0001, which gives an exponent of about 1.49. Math.pow(0.0001, 0.2) is about 0.158, so baseFactor is about 4.6. Every field is finite. For any preference of 0.01 or more, nothing changes. The existing example comment, a ratio of 0.2 giving an exponent of about 1.93 and a baseFactor of about 1.0, still holds, so it needs no update. Very large finite values are untouched.

A test should set the background luminance preference to 0, to a negative number and to NaN, then load the class. It should assert that brightness, brightnessBase, chromaBase, exponent, lumaFactor and rootFactor are all finite. A second test should pin the normal case: a background of 20 with white Y 100 must give the same ratio of 0.2, an exponent of about 1.93 and a baseFactor of about 1.0 as before.

@@ -35,7 +35,16 @@
     // Precomputes the parameters for the default viewing environment
     static {
         float[] whitePoint = AppPrefs.whitePoint;
-        float adaptingLuminance = (float) (AppPrefs.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // The background luminance is read once so that the adapting luminance and the luminance
+        // ratio below rest on the same value. A background of 0 drives the luminance ratio to 0,
+        // which makes baseFactor infinite and brightness NaN; a negative or NaN preference makes
+        // the exponent and baseFactor NaN. The value is therefore floored at a small positive
+        // luminance before anything is derived from it (NaN fails the comparison and is floored).
+        float backgroundLuminance = AppPrefs.backgroundLuminance();
+        if (!(backgroundLuminance >= 0.01F)) {
+            backgroundLuminance = 0.01F;
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = AppPrefs.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -78,7 +87,9 @@
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
         float luma = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float luminanceRatio = AppPrefs.backgroundLuminance() / whitePoint[1];
+        // Uses the floored background luminance, so the ratio stays positive for any positive
+        // white Y and both Math.sqrt and Math.pow below receive a valid argument.
+        float luminanceRatio = backgroundLuminance / whitePoint[1];
         double ratioValue = luminanceRatio;
         // With a luminance ratio of 0.2, exponentValue is about 0.447 + 1.48 = 1.93, and
         // baseFactor is 0.725 / 0.2^0.2, about 1.0.
